The text revision panel accepts any amount of text in each field, so someone can type far more than a template has room for and only find out once the result is rendered. Let the screen that opens the panel set an optional maximum number of characters per text. While a maximum is set, typing and pasting must not push a field past it, and each field shows how many characters are used out of how many allowed, standing out once it is full. Stored texts that are already too long must open uncut. With no maximum set, the panel stays as it is today.

The panel puts each stored string into its own field and writes every change straight back. In `onBindViewHolder` the text goes in through `setText`, and the change listener turns line breaks back into "$" and calls `texts.set(position, text2)`. Nothing between the keystroke and that call looks at length. A caption meant for one short line can become a paragraph, and the list takes it without any sign to the user.

The need sits in this class because the keystroke lands here. The owner of the panel could check the list when it gets it back, but by then the user has finished writing, and all it could do is cut the text or send the user back. A limit that works while typing, with a visible count, tells the user at the moment it matters.

I make it one number for the whole panel, set through `setMaxTextLength`. Zero or below means no limit, and zero is the default. The preview editor builds the panel, gives it a callback, then calls `setTexts` and `setPanelShown`. None of that changes, and since it never asks for a limit it gets fields without one. A separate limit per string is conceivable, but it would need a second list kept in step with the first, and nothing here asks for that yet.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside the change listener. Trimming there would mean calling `setText` from within a text change, which re-enters the listener and moves the cursor. The filter works before the text is altered, and it handles a paste by keeping the part that fits.

The filter has one trap. `TextView` runs its filters on `setText` too, not only on typed input. If the limit is in place when a row is bound, a stored text longer than the limit is cut on screen, and the next keystroke writes the cut version into the caller's list. That would be silent loss of saved content. So `showText` first puts back the filters the field has without a limit, sets the text, and only then applies the limit.

Take a limit of 10 and the stored string "Hello$World". It becomes "Hello", a line break and "World", which is 11 characters. Under the present lines it shows whole, and typing "s" stores "Hello$Worlds". Under the new lines it also shows whole, with "11/10" beneath it. Typing "s" does nothing, because the filter has no room left, and deleting the "d" gives "10/10" and stores "Hello$Worl".

With the same limit and the string "Summer", the counter starts at "6/10". Pasting "holiday" at the end lets in four characters, giving "Summerholi" and "10/10". Today the same paste stores all of "Summerholiday". The "$" convention does not disturb the count, since one "$" in storage is exactly one line break in the field, so the length is the same on both sides.

An overlong text can only shrink or stay as it is. If the user selects part of it and types, and the remainder is still at or over the limit, the selection goes and the typed character is refused. That is how the platform filter behaves, and I think it is acceptable: the user is moving towards the limit, and the counter explains why the character did not appear.

`SafeEditText` is the project's own field class, and it may install filters of its own; that still has to be checked. Replacing the filter array outright could switch such protection off. I therefore remember the array right after the field is created, as `ownFilters`, and append the length filter to a copy of it. With no limit, the field simply gets its own array back.

Rows are recycled, so nothing about the limit can be decided only once at creation. Each bind reads the current `maxTextLength` into the row's `lengthLimit` and sets the filter, the counter's visibility and the spacing from that value. The counter and the filter then always speak of the same number, even if the panel's value changes while a row is on screen. A row that had a limit before and is bound without one loses both the counter and the space reserved for it.

The setter does not refresh the list itself. `setTexts` already calls `notifyDataSetChanged`, and a second refresh from the setter would rebind rows whose change listeners still hold the position from their previous bind. If a row came back at another position, its `setText` could write into the wrong slot. Asking callers to set the limit before `setTexts` avoids adding a new occasion for that, and the setter's comment says so.

The counter is a small `TextView` in the bottom right corner of the row. The row is a `FrameLayout`, so without extra room the counter would sit on top of the last line of text. I give the field a bottom margin of one counter line height while a limit is active, and zero otherwise. The field has to remain a direct child of the row, because the focus listener looks up the holder through `v.getParent()`; wrapping field and counter in another container would break that lookup.

For the look I stay with what the row has. The counter starts at the same 0.2 opacity as an unfocused field and goes to 1.0 with it on focus, so only the text being edited draws attention. It is white below the limit and takes the field's highlight colour, 0xffdcb86e, at or above it. The text is only digits and a slash, so no new string resource is needed.

A test should pin down these things: with no limit, no counter appears and long input is stored whole; with a limit of 10, an eleventh character is refused and the list keeps ten; an 11-character stored string survives opening and finishing untouched; and a row bound first with a limit and later without one accepts long input again. The counter should also be checked after a deletion and after a paste that fits only in part, because it is refreshed from the change listener and relies on that listener firing for both.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 */
 	private ReviseTextCallback callback;
 
+	/**
+	 * Most characters a field accepts; 0 or below means no limit and no counter.
+	 */
+	private int maxTextLength = 0;
+
 	public ReviseTextLayout(Context context)
 	{
 		super(context);
@@ -182,6 +188,19 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Limits how many characters each field accepts and shows a "used/allowed" counter below it.
+	 * A line break counts as one character, like the "$" it is stored as. Texts that are already
+	 * longer are shown whole, but can only be shortened. Pass 0 for no limit, the default.
+	 *
+	 * Call this before setTexts: a field picks up the limit when it is bound, so fields already
+	 * on screen keep the previous one until then.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+	}
+
 	public void setTexts(final ArrayList<String> texts)
 	{
 		this.texts = texts;
@@ -312,7 +331,8 @@
 		{
 			// 文本中以 "$" 保存换行
 			String text = texts.get(position).replace("$", "\n");
-			((ReviseTextItem) holder.itemView).editText.setText(text);
+			final ReviseTextItem item = (ReviseTextItem) holder.itemView;
+			item.showText(text);
 			((ReviseTextItem) holder.itemView).editText.setOnTextChange(new SafeEditText.TextChangeListener()
 			{
 				@Override
@@ -322,6 +342,7 @@
 					// position is fixed when the item is bound, so each field writes only to its
 					// own slot in texts.
 					texts.set(position, text2);
+					item.updateCounter(text.length());
 				}
 			});
 			((ReviseTextItem) holder.itemView).editText.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -336,12 +357,14 @@
 					{
 						ReviseTextHolder holder = (ReviseTextHolder) recyclerView.getChildViewHolder((View) v.getParent());
 						((ReviseTextItem) holder.itemView).editText.setAlpha(1.0f);
+						((ReviseTextItem) holder.itemView).counterView.setAlpha(1.0f);
 						((ReviseTextItem) holder.itemView).background.setAlpha(0.05f);
 					}
 					else
 					{
 						ReviseTextHolder holder = (ReviseTextHolder) recyclerView.getChildViewHolder((View) v.getParent());
 						((ReviseTextItem) holder.itemView).editText.setAlpha(0.2f);
+						((ReviseTextItem) holder.itemView).counterView.setAlpha(0.2f);
 						((ReviseTextItem) holder.itemView).background.setAlpha(0.02f);
 					}
 				}
@@ -369,6 +392,17 @@
 		{
 			private View background;
 			private SafeEditText editText;
+			private TextView counterView;
+
+			/**
+			 * The filters editText has without a length limit; the limit is added after them.
+			 */
+			private InputFilter[] ownFilters;
+			/**
+			 * The limit this item was last bound with, so that its counter and its filter always
+			 * agree, even if maxTextLength changes in between.
+			 */
+			private int lengthLimit;
 
 			private LayoutParams params;
 
@@ -411,6 +445,61 @@
 				editText.setHighlightColor(0xffdcb86e);
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				addView(editText, params);
+				ownFilters = editText.getFilters();
+
+				// Stays hidden until the item is bound with a length limit.
+				counterView = new TextView(getContext());
+				counterView.setAlpha(0.2f);
+				counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				counterView.setIncludeFontPadding(false);
+				counterView.setVisibility(GONE);
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+				addView(counterView, params);
+			}
+
+			/**
+			 * Puts a stored text into the field and then applies the current length limit.
+			 */
+			private void showText(String text)
+			{
+				// Filters run on setText as well, so a limit still in place from an earlier bind
+				// would cut a longer stored text. It is taken off first and put back afterwards.
+				editText.setFilters(ownFilters);
+				editText.setText(text);
+				applyLengthLimit();
+			}
+
+			private void applyLengthLimit()
+			{
+				lengthLimit = maxTextLength;
+				boolean limited = lengthLimit > 0;
+				if(limited)
+				{
+					InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+					System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+					filters[ownFilters.length] = new InputFilter.LengthFilter(lengthLimit);
+					editText.setFilters(filters);
+				}
+
+				// Keeps one line free below the field, so the counter never covers the text.
+				LayoutParams editParams = (LayoutParams) editText.getLayoutParams();
+				editParams.bottomMargin = limited ? counterView.getLineHeight() : 0;
+				editText.setLayoutParams(editParams);
+
+				counterView.setVisibility(limited ? VISIBLE : GONE);
+				updateCounter(editText.getText().length());
+			}
+
+			/**
+			 * Does nothing while the item has no length limit.
+			 */
+			private void updateCounter(int length)
+			{
+				if(lengthLimit <= 0) return;
+
+				counterView.setText(length + "/" + lengthLimit);
+				// A full field turns its counter to the same gold as the text highlight.
+				counterView.setTextColor(length >= lengthLimit ? 0xffdcb86e : 0xffffffff);
 			}
 		}
 	}
